Shutting down the sound system can leave its output thread asleep for good. If the shutdown lands just after the thread has checked that it should keep going, the thread goes to sleep with nothing left to wake it, and its audio track is never released. Even when the timing is kind, shutdown returns while the thread may still be writing to the track. Shutdown should always end the thread, and should normally return only once the track is released, with the wait limited to one second, so that a later startup does not overlap the old output.

The mixer loop tests `running` in the `while` condition, before it takes the `voices` lock, and only then decides whether to sleep. `shutdown()` does its part correctly under that lock: it sets `running` to false, empties `voices` and calls `notifyAll()`. The trouble is the gap between the test and the lock. A notification only reaches a thread that is already waiting, so one sent inside that gap is lost.

Take that interleaving step by step. The mixer reads `running` as true and is about to enter the synchronized block. `shutdown()` gets the lock first, sets the flag to false, clears the list and notifies nobody. The mixer then enters, `mix` finds no voices and returns false, the track is stopped if it was playing, and the thread calls `voices.wait()`. Under the present lines it stays there, because nothing rereads the flag before the wait, and `track.release()` is never reached. If the flag is read inside the synchronized block, the same order of events gives false at that read, the loop ends and the track is released.

The `volatile` on `running` does not help, since the value is not stale when it is read; it merely changes before the wait begins. What has to be indivisible is the check together with the wait, and the lock both sides already share provides that. Once every access happens under `voices`, `volatile` is redundant, and I would rather state the locking rule in a comment than keep a modifier that suggests the flag may be read anywhere.

A timed wait in the mixer would also hide the problem, by looking at the flag again every so often. I don't want that: the thread would then wake periodically through every silent stretch just to cover a race that can be removed outright. Interrupting the thread from `shutdown()` is no better, because the interrupt could arrive while it is writing to the track, and the loop swallows `InterruptedException` anyway. An interrupt should go on meaning nothing more than another look at the voices, and a comment in that catch is enough to say so.

The second half is what `shutdown()` promises on return. Suppose the mixer is already asleep when it is called. The notification works today and the thread does exit, but `shutdown()` returns without waiting for it, so the track may still be open when the caller moves on. The toolkit calls both `startup()` and `shutdown()`, so a quick restart can create a second `AudioTrack` while the first is still held. A thread stranded by the race is worse, as it sleeps on the same static lock the next mixer uses and could probably take a wake-up meant for that one.

So `shutdown()` needs to join the thread, which means the instance has to keep it. The constructor is the natural place to create it, with the same name, daemon setting and priority as now, leaving `startup()` only to start it. The join must come after the synchronized block: held inside, the lock would keep the mixer from ever reading the flag, and the two would hold each other up until the limit ran out.

I limit the join to 1000 milliseconds. The mixer may be in the middle of a block when the flag changes, and it finishes that before it looks again, which should normally take far less than that. If the output is stuck, the caller gets control back after a second, and the thread still ends by itself once it reaches the check. If the calling thread is interrupted, the join gives up early and I set the interrupt status again so that the caller can see it. A second call to `shutdown()` joins a finished thread, which returns at once.

A test should start the system, shut it down and check that no live thread named `audio_output` remains, repeating the cycle many times with no pause so that some shutdowns fall close to the flag check. Another should shut down after the mixer has gone idle, which covers the sleeping case. The race itself can't be forced from outside, so the repeated cycle is only a likely detector; the real assurance is that the flag is read and the wait entered under one hold of the lock.

@@ -24,12 +24,17 @@
     private static SoundSystem output;
 
     private final AudioTrack track;
-    private volatile boolean running = true;
+    private final Thread thread;
+    // read and written only under the voices lock
+    private boolean running = true;
 
 
     private SoundSystem(AudioTrack track)
     {
         this.track = track;
+        thread = new Thread(this, "audio_output");
+        thread.setDaemon(true);
+        thread.setPriority(8);
     }
 
 
@@ -42,15 +47,15 @@
                                                 AudioFormat.ENCODING_PCM_16BIT,
                                                 Math.max(minSize, BLOCK_FRAMES * 4 * 4),
                                                 AudioTrack.MODE_STREAM));
-        Thread thread = new Thread(output, "audio_output");
-        thread.setDaemon(true);
-        thread.setPriority(8);
-        thread.start();
+        output.thread.start();
 
         AudioManager.create();
         AudioManager.startup(EFFECT_VOICES);
     }
 
+    /**
+     * Ends the output thread and waits for it to release its track, for a second at most.
+     */
     public static void shutdown()
     {
         AudioManager.shutdown();
@@ -59,6 +64,15 @@
             output.running = false;
             voices.clear();
             voices.notifyAll();
+        }
+        // Not under the lock, which the thread needs to see that it has to end.
+        try
+        {
+            output.thread.join(1000);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -118,10 +132,14 @@
         int[] mixed = new int[BLOCK_FRAMES * 2];
         // 16-bit little-endian, the byte order AudioTrack takes
         byte[] block = new byte[BLOCK_FRAMES * 4];
-        while(running)
+        while(true)
         {
             synchronized(voices)
             {
+                // Checked under the same lock as the wait below, or the wake-up from shutdown()
+                // could come between the two and be lost.
+                if(!running)
+                    break;
                 if(!mix(mixed, BLOCK_FRAMES))
                 {
                     // What was written still plays out before the track stops.
@@ -133,6 +151,7 @@
                     }
                     catch (InterruptedException e)
                     {
+                        // Only shutdown() ends the thread; look at the voices again.
                     }
                     continue;
                 }
@@ -149,6 +168,7 @@
             // The write blocks while the track is full, which paces the mixer.
             track.write(block, 0, block.length);
         }
+        // shutdown() waits for this.
         track.release();
     }
 }
